Growing delays increase without limit. The close or reopen delay keeps growing while a throttle flaps, as long as the calls come closer together than the reset period, so the wait can become arbitrarily long. Callers need a way to cap the delay at a maximum while keeping today's unbounded behaviour as the default.

GrowingDelay.next() returns mNextDelay and then stores grow(mNextDelay) for the following call. The only way back to the base is a gap of at least resetAfter between calls. LinearlyGrowingDelay adds mIncrement on every call, so a throttle that keeps flapping pushes its close or reopen deadline further out each time. With base 100, increment 50 and twenty quick transitions, the twentieth call returns 1050 ms, and the series goes on growing. Nothing lets a caller say "back off, but never wait longer than X". The delay also does not shrink gradually, so once it is large it stays large until a quiet period comes.

I put the cap in GrowingDelay rather than in LinearlyGrowingDelay.grow(). That way every growth strategy gets it, and subclasses keep writing only their growth rule. In next() I clamp the value to be returned with Math.min(mNextDelay, mMaxDelay) and grow from that clamped value. The returned delay then never exceeds the maximum, and the stored value never runs more than one step past it, so it cannot creep towards overflow. Base 100, increment 50, maximum 175 gives 100, 150, 175, 175, and after a quiet period it gives 100 again. If the maximum lies below the base, every call returns the maximum.

The existing four-argument constructor must behave exactly as before, with no cap. I cannot pass Long.MAX_VALUE through timeUnit.toMillis, because for NANOSECONDS or MICROSECONDS that would shrink the value to a finite cap. A private constructor therefore takes the maximum already in milliseconds. The old constructor passes Long.MAX_VALUE straight through, and the new public one converts the caller's maxDelay. Because the stored value only exceeds the returned one when the cap is hit, the default path returns the same sequence as today. LinearlyGrowingDelay gets a matching overload with maxDelay placed after increment, and its existing constructor is left alone.

A test should use a controllable TimeLine and check three things. Repeated quick calls level off at the maximum. A gap of resetAfter still brings the delay back to the base. Mixed units are converted properly, for example a maximum given in seconds.

@@ -40,17 +40,28 @@
 	/**
 	 * Each next() returns the current delay and grows it for the following call, but first goes
 	 * back to the base if resetAfter has passed since the previous call or construction; with base
-	 * 100 and increment 50, calls give 100, 150, 200, then 100 again after a quiet period.
+	 * 100 and increment 50, calls give 100, 150, 200, then 100 again after a quiet period. An
+	 * optional maximum caps the returned delay: with maximum 175 the same calls give 100, 150, 175.
 	 */
 	public static abstract class GrowingDelay implements DelayProvider {
 		private final long mBaseDelay;
+		private final long mMaxDelay;
 		private final long mResetAfter;
 		private final TimeLine mTimeLine;
 		private volatile long mNextDelay;
 		private volatile long mResetAt;
 	
 		public GrowingDelay(long baseDelay, long resetAfter, @Nonnull TimeUnit timeUnit, @Nonnull TimeLine timeLine) {
+			this(baseDelay, resetAfter, timeUnit, timeLine, Long.MAX_VALUE);
+		}
+	
+		public GrowingDelay(long baseDelay, long maxDelay, long resetAfter, @Nonnull TimeUnit timeUnit, @Nonnull TimeLine timeLine) {
+			this(baseDelay, resetAfter, timeUnit, timeLine, timeUnit.toMillis(maxDelay));
+		}
+	
+		private GrowingDelay(long baseDelay, long resetAfter, @Nonnull TimeUnit timeUnit, @Nonnull TimeLine timeLine, long maxDelayMillis) {
 			mBaseDelay = timeUnit.toMillis(baseDelay);
+			mMaxDelay = maxDelayMillis;
 			mResetAfter = timeUnit.toMillis(resetAfter);
 			mTimeLine = timeLine;
 			mResetAt = mTimeLine.fromNow(mResetAfter);
@@ -65,8 +76,8 @@
 			// The reset deadline moves forward on every call, so only a gap of at least resetAfter
 			// between calls resets the delay.
 			mResetAt = mTimeLine.fromNow(mResetAfter);
-			long currentDelay = mNextDelay;
-			mNextDelay = grow(mNextDelay);
+			long currentDelay = Math.min(mNextDelay, mMaxDelay);
+			mNextDelay = grow(currentDelay);
 			return currentDelay;
 		}
 	
@@ -78,6 +89,11 @@
 	
 		public LinearlyGrowingDelay(long baseDelay, long increment, long resetAfter, @Nonnull TimeUnit timeUnit, @Nonnull TimeLine timeLine) {
 			super(baseDelay, resetAfter, timeUnit, timeLine);
+			mIncrement = timeUnit.toMillis(increment);
+		}
+	
+		public LinearlyGrowingDelay(long baseDelay, long increment, long maxDelay, long resetAfter, @Nonnull TimeUnit timeUnit, @Nonnull TimeLine timeLine) {
+			super(baseDelay, maxDelay, resetAfter, timeUnit, timeLine);
 			mIncrement = timeUnit.toMillis(increment);
 		}
 
